When a yaDisk authorization succeeds before the exchange settings have finished loading, the token is silently lost. The screen still announces that the token was received, but the yaDisk input ends up with only what the stored settings contain, so the user would have to authorize again. The same loss happens when the settings are being reloaded at that moment. A token that has been announced as received must be present in the yaDisk input once loading finishes, and the newest one must win. The received notification should still be sent immediately, once per successful authorization.

The fault is in the `Event.YaDiskAuth.Success` branch of `handleEvent`. It writes the token with `inputDataYaDisk?.token?.value = event.token` and then sends `NotificationEvent.YandexDiskTokenReceived` unconditionally. If `inputDataYaDisk` is null, the safe call skips the assignment and nothing else remembers the token. The comment above that line even admits it: the token is dropped and the notification is still sent.

There is a second way to lose the token, and it is less obvious. `Event.Loading.Finished` always assigns a fresh `InputDataYaDiskSettings` built from `event.settings.yaDisk`. If the settings are loaded a second time and the authorization succeeds while that load is running, the token goes into the existing holder without any trouble. Then the load finishes, the holder is replaced, and the token disappears with it. A fix that only checks for null would leave this case broken.

The early arrival is a realistic order of events. This state object is created inside a plain `remember`, so it lives only as long as its place in the composition. Authorization probably takes the user out of the screen for a while, and if the screen is composed anew on return, a new state object starts with no inputs. The authorization result and the loaded settings then arrive in whichever order they happen to finish.

Take a first load where `Success` with the token "abc" arrives before `Finished`. Under the present lines, `inputDataYaDisk` is null, the assignment is skipped, and the notification goes out. `Finished` then builds the yaDisk input from the stored settings, so "abc" is nowhere. Under the new lines, the event is kept in `pendingYaDiskAuth`, the same notification goes out, and `Finished` writes "abc" into the new input before `screenState` becomes `ScreenState.USUAL`.

Now take a reload, with `screenState` equal to `ScreenState.LOADING` and an input left from the first load. Today "abc" is written to that input, which `Finished` then replaces. With the change, "abc" is still written to the current input, so anything reading it sees the token at once, and the event is also held. When `Finished` installs the new input, the held token is written there as well. I am assuming here that the start of a load moves `screenState` to `LOADING`, which is what that value is evidently for.

I hold the whole `Event.YaDiskAuth.Success` instead of only its token. This keeps a single nullable field with a clear meaning: null means that no authorization is waiting. It also means the token is assigned from `event.token` in exactly the same form in both places, so no assumption about its type or about blank values enters the code.

The field is an ordinary private `var`, not a `mutableStateOf`. Nothing in the composition needs to observe a waiting authorization; the screen learns about the token through `inputDataYaDisk`. Backing it with snapshot state would suggest that someone reads it. The header comment currently says that each property is backed by its own `mutableStateOf`, which would no longer be true, so I narrow that sentence to the public properties and describe the held token there too.

One alternative is to build an empty `InputDataYaDiskSettings` early just to have somewhere to put the token. That would break the documented rule that the inputs are filled by `Loading.Finished`, and that event would replace the holder anyway. Another is to delay the notification until the token is in the input. That changes when callers hear about the authorization, and it is unnecessary: once the token is safely held, saying that it has been received is accurate. I therefore keep the notification where it is and make sure that the token is stored or held before it, because the callback can suspend.

A held token should override the one in the loaded settings. The user has just authorized, whereas `event.settings.yaDisk` reflects what was stored, so the fresh token is the one they expect to see. If two authorizations succeed during one load, the second event replaces the first in `pendingYaDiskAuth`, and the latest token is applied.

The held event must not outlive its purpose either. `applyPendingYaDiskAuth` clears the field after writing the token, so a later `Finished` does not bring an already applied token back over newer settings. `acceptYaDiskAuth` also sets the field to null when the input is ready. This matters because `screenState` can be set from outside: if the screen leaves `LOADING` without a `Finished`, an older event could still be waiting, and a newer token written directly must not be overtaken by it at the next load.

I deliberately leave one case alone. A token that arrives while the input exists and `screenState` is not `LOADING` is written to the input and is not held. If a completely new load begins afterwards, `Finished` rebuilds the yaDisk input from the settings, just as it does today. At that point the token is an unsaved value sitting in the form, and whether a reload should preserve unsaved values is a separate question from losing a token that arrives while loading is still under way.

Tests should drive `handleEvent` directly and compare `inputDataYaDisk?.token?.value` after each sequence. The important ones are `Success` then `Finished` on a new state object, and `Success` between a reload's start and its `Finished`; both must end with the received token and exactly one `YandexDiskTokenReceived` notification. Two successes before one `Finished` must leave the second token. A further `Finished` with different settings must then show the token from those settings, which proves that the held event was cleared. Finally, a `Success` after loading should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable state of the system data exchange settings screen as Compose snapshot state
- * and updates it from view-model events. Each property is backed by its own mutableStateOf, so any
- * write recomposes whatever reads it. handleEvent must process Loading.Finished before
+ * and updates it from view-model events. Each public property is backed by its own mutableStateOf,
+ * so any write recomposes whatever reads it. handleEvent must process Loading.Finished before
  * getInputSettings is called. That event fills the general, ftp and yaDisk input holders, which
- * getInputSettings recombines into one SystemDataExchangeSettings. Notifications are not stored;
- * they go straight to the caller's suspend callback.
+ * getInputSettings recombines into one SystemDataExchangeSettings. A yaDisk token received before
+ * or during loading is held until that event and then written to the new yaDisk input.
+ * Notifications are not stored; they go straight to the caller's suspend callback.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.exchange.system
 
@@ -52,6 +53,13 @@
             inputDataYaDiskState.value = value
         }
 
+    /**
+     * The latest successful yaDisk authorization that still has to be written to the input built by
+     * the next Loading.Finished, or null when none is waiting. It is not snapshot state, because
+     * the composition never reads it: the screen sees the token through inputDataYaDisk.
+     */
+    private var pendingYaDiskAuth: Event.YaDiskAuth.Success? = null
+
     private val inputDataFtpState =
         mutableStateOf<InputDataFtpSettings?>(value = null)
     override var inputDataFtp: InputDataFtpSettings?
@@ -69,8 +77,10 @@
         }
 
     /**
-     * Turns each relevant event into a state change or a notification. Exit events and any other
-     * unmatched event fall to the else branch and change nothing.
+     * Turns each relevant event into a state change or a notification. The order of
+     * YaDiskAuth.Success and Loading.Finished does not matter: a token that comes first is held
+     * and applied when loading finishes. Exit events and any other unmatched event fall to the
+     * else branch and change nothing.
      */
     override suspend fun handleEvent(
         event: Event,
@@ -91,12 +101,17 @@
                 inputDataYaDisk = InputDataYaDiskSettings(
                     settings = event.settings.yaDisk
                 )
+                // The stored settings do not know a token received during loading, so it is
+                // written over the one they contain.
+                applyPendingYaDiskAuth()
                 screenState = ScreenState.USUAL
             }
             is Event.YaDiskAuth.Success -> {
-                // If the yaDisk input has not been built yet, the safe calls drop the token, but
-                // the received notification is still sent.
-                inputDataYaDisk?.token?.value = event.token
+                // The token is stored or held before the notification is sent, because the
+                // callback can suspend.
+                acceptYaDiskAuth(
+                    event = event
+                )
                 notificationEvent(
                     NotificationEvent.YandexDiskTokenReceived
                 )
@@ -116,6 +131,31 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Writes the received token to the current yaDisk input, if there is one. While the input is
+     * missing or the settings are loading, the event is also held, because Loading.Finished
+     * installs a new yaDisk input and the token would be lost with the current one. In any other
+     * case an older held event is discarded, so that it cannot replace this token later.
+     */
+    private fun acceptYaDiskAuth(
+        event: Event.YaDiskAuth.Success
+    ) {
+        val isInputReady =
+            inputDataYaDisk != null && screenState != ScreenState.LOADING
+        inputDataYaDisk?.token?.value = event.token
+        pendingYaDiskAuth = if (isInputReady) null else event
+    }
+
+    /**
+     * Writes the held token, if any, to the yaDisk input that Loading.Finished has just built. The
+     * held event is cleared afterwards, so that a later load shows the token from its own settings.
+     */
+    private fun applyPendingYaDiskAuth() {
+        val event = pendingYaDiskAuth ?: return
+        inputDataYaDisk?.token?.value = event.token
+        pendingYaDiskAuth = null
     }
 
     /**
